The rationale dialog has code to color both buttons and tint every permission icon, with separate colors for light and dark night mode. That code can never run, because the only constructor fixes both colors at -1, the value meaning "no override". Apps that style this dialog to their theme have no way to do it and always get the default colors. Callers should be able to pass a light-mode color and a dark-mode color when they build the dialog, with either one optional. The existing constructor must keep working exactly as it does today.

The dialog has two public final int fields, lightTextColor and darkTextColor, and the field comment says -1 means no override. The only constructor assigns -1 to both, unconditionally. onCreate then reads the night-mode bits from uiMode & 48. When the result is 32 it takes darkTextColor, otherwise lightTextColor, and it sets that color on the positive button (binding.l) and the negative button (binding.i) unless the color is -1. Further down, each permission row's icon gets a SRC_ATOP color filter under the same rule. Because both fields are always -1, every one of those branches is dead. The feature is written but cannot be reached.

The fix that fits the code is a second constructor that takes lightTextColor and darkTextColor after the existing five parameters and stores them. The current five-argument constructor becomes a one-line delegation that passes -1 for both. That keeps its behavior exactly: the stored fields are -1, as now. The callers I know of build the dialog with the five-argument form, then reach into binding.l and binding.i to attach click listeners. Nothing there changes, so they compile and behave the same.

I considered making the fields non-final and adding setters instead. I reject that for two reasons. The fields are public and final today, so they are read-only values fixed at construction, and I want to keep that. Setters would also be misleading: a color set after show() has run onCreate would not reach the buttons or icons, because the coloring happens only once during creation. Constructor parameters make the colors present before onCreate can run, which is the only time they are used.

With the colors now reachable, the two copies of the night-mode rule matter. The button block reads uiMode into nightMode and copies the fields into darkColor and lightColor. It then repeats the same pair of binding-null checks and setTextColor calls, once in a night branch and once in a light branch. The icon block, inside the row loop, reads uiMode & 48 a second time for every row and branches again. The two places must agree on which color is current. Having each compute it separately is how they would drift apart once someone adjusts one of them.

I will add a small private method, resolveTintColor, that returns darkTextColor when uiMode & 48 equals 32 and lightTextColor otherwise. onCreate calls it once, just where the old button block began, and keeps the result in a local named tintColor. The button block collapses to a single check: if tintColor is not -1, color the positive button and then the negative one. Each keeps the same binding null check and Intrinsics.throwUninitializedPropertyAccessException call the file uses everywhere else. The icon block becomes: if tintColor is not -1, call setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP). The darkColor, lightColor and nightMode locals go away; the icon block was their only other user.

There is one subtle difference. The old code read the configuration once for the buttons and again for each row. The new code reads it once for the whole onCreate. Within a single onCreate call the configuration does not change, so every row in one dialog gets the same color as the buttons, just as the old code would give. If anything, one read makes it explicit that buttons and icons always share a color.

Two examples make the semantics concrete. Take a caller using the new constructor with lightTextColor 0xFF2196F3 (the int -14575885) and darkTextColor -1. On a device whose uiMode is 0x11, 0x11 & 48 is 16, not 32, so resolveTintColor returns -14575885. Both buttons get that text color and each permission icon gets a SRC_ATOP filter in it. On a device in night mode with uiMode 0x21, 0x21 & 48 is 32, so the method returns darkTextColor, which is -1. The buttons keep their default colors and no icon filter is set. The old code did the same for this mode: the night branch skipped when darkColor was -1, and it never fell back to the light color. I keep that choice, so a caller who wants one color in both modes passes it twice.

Under the current lines, the five-argument form always yields -1 in both modes. No setTextColor or setColorFilter call happens, whatever uiMode is. The same holds after the change when that constructor is used, because it passes -1, -1. The only new behavior comes from the new constructor, and only when a color other than -1 is given.

One edge case deserves a clear comment rather than a code change. As a packed ARGB int, -1 is 0xFFFFFFFF, which is opaque white. Because -1 is the "no override" sentinel, a caller cannot ask for pure opaque white; it would be treated as "keep the default". Changing the sentinel would change the meaning of the public fields that the field comment already documents, and would need a second flag per mode. So I leave it as is and state in both the field comment and the new constructor's comment that -1 means defaults and so cannot express opaque white. Any other color, including 0xFFFFFFFE or a translucent white, works.

The hidden negative row is another case. When negativeText is null, the negative layout is set to GONE, but the negative button is still colored along with the positive one. The old code did the same, and coloring an invisible view costs nothing and shows nothing. I keep both calls unconditional so the hidden row is still styled correctly if a caller later makes it visible.

Several comments have to be corrected. The class header says the dialog applies optional button and icon colors; I will add that they come from construction. The field comment will say where the values come from, plus the white caveat. The comment above the button block describes the uiMode bit test, which now lives in resolveTintColor, so that explanation moves to the helper's doc. In its place goes a short note that tintColor is the current mode's color or -1, and that the same value tints the icons. The comment above the icon filter currently says "under the same night-mode rule as the buttons". I will reword it to say the icons use the same tint color as the buttons, which is now literally true.

Nothing in the permission-to-group mapping, the duplicate suppression through the hash set, the missing-view exceptions or the window sizing is involved. Those regions stay untouched. The exception types and messages from the view lookups do not change either. The outer catch and rethrow of NameNotFoundException also stay as they are.

A test should pin down four things. First, the five-argument constructor leaves both fields at -1, and after onCreate neither button's text color nor any icon's color filter differs from a dialog where nothing was set. Second, with the new constructor and night mode off, both buttons report the light color and every permission icon carries a SRC_ATOP filter of that color; in night mode they carry the dark color instead. Third, with one of the two colors at -1 and the device in that mode, nothing is overridden, and the test checks that no fallback to the other color happens. Fourth, with two permissions in the same group, exactly one row appears and it is tinted, which confirms the single tintColor value reaches rows added inside the loop. Runs should cover uiMode values such as 0x11 and 0x21, so that only the night bits decide the result and the type bits are ignored.

Finally, the change adds no import. Build, PorterDuff, Button and Intrinsics are already imported and used in the same way. The new method uses only getContext().getResources().getConfiguration(), which onCreate already calls.

@@ -2,7 +2,8 @@
  * Shows a rationale dialog for a set of runtime permissions: a message, a positive button, an
  * optional negative button, and one row per distinct permission group. onCreate inflates the
  * layout, verifies that each required child view exists, fills in the texts, applies optional
- * button and icon colors for the current night mode, builds the rows and finally sizes the window
+ * button and icon colors given at construction for the current night mode, builds the rows and
+ * finally sizes the window
  * by orientation. Permissions are mapped to groups through PackageManager below API 29 and through
  * PermissionGroups tables from 29 on; a set of names already shown keeps duplicate rows out. A
  * missing required view ends in a NullPointerException naming its resource.
@@ -43,7 +44,9 @@
     public final String positiveText;
     public final String negativeText;
     /**
-     * -1 means no override: the default button text colors and icon colors are kept.
+     * Set through the constructor; lightTextColor applies when night mode is off and darkTextColor
+     * when it is on. -1 means no override: the default button text colors and icon colors are
+     * kept. Since -1 is also opaque white as a color int, opaque white cannot be requested.
      */
     public final int lightTextColor;
     public final int darkTextColor;
@@ -53,14 +56,26 @@
      */
     public k5 binding;
 
+    /**
+     * Keeps the default button text colors and icon colors in both night modes.
+     */
     public PermissionRationaleDialog(ActivityHost context, List permissions, String message, String positiveText, String negativeText) {
+        this(context, permissions, message, positiveText, negativeText, -1, -1);
+    }
+
+    /**
+     * lightTextColor applies when night mode is off and darkTextColor when it is on, both to the
+     * text of the two buttons and as a SRC_ATOP filter on every permission icon. Pass -1 for
+     * either to keep the defaults in that mode; the other mode's color is not used instead.
+     */
+    public PermissionRationaleDialog(ActivityHost context, List permissions, String message, String positiveText, String negativeText, int lightTextColor, int darkTextColor) {
         super(context, R.style.PermissionXDefaultDialog);
         this.permissions = permissions;
         this.message = message;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
-        this.lightTextColor = -1;
-        this.darkTextColor = -1;
+        this.lightTextColor = lightTextColor;
+        this.darkTextColor = darkTextColor;
     }
 
     /**
@@ -138,40 +153,23 @@
                                         }
                                         ((Button) negativeTextBinding.i).setText(negative);
                                     }
-                                    // uiMode & 48 isolates the night-mode bits, and 32 means night
-                                    // mode is on. In that case the dark color applies, otherwise
-                                    // the light one; either is skipped when it is -1.
-                                    int nightMode = getContext().getResources().getConfiguration().uiMode & 48;
-                                    int darkColor = this.darkTextColor;
-                                    int lightColor = this.lightTextColor;
-                                    if (nightMode == 32) {
-                                        if (darkColor != -1) {
-                                            k5 darkPositiveBinding = this.binding;
-                                            if (darkPositiveBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            ((Button) darkPositiveBinding.l).setTextColor(darkColor);
-                                            k5 darkNegativeBinding = this.binding;
-                                            if (darkNegativeBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            ((Button) darkNegativeBinding.i).setTextColor(darkColor);
-                                        }
-                                    } else if (lightColor != -1) {
-                                        k5 lightPositiveBinding = this.binding;
-                                        if (lightPositiveBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((Button) lightPositiveBinding.l).setTextColor(lightColor);
-                                        k5 lightNegativeBinding = this.binding;
-                                        if (lightNegativeBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((Button) lightNegativeBinding.i).setTextColor(lightColor);
+                                    // The color for the current night mode, or -1 when that mode
+                                    // has no override. The same value tints the permission icons
+                                    // below, so buttons and icons always agree.
+                                    int tintColor = resolveTintColor();
+                                    if (tintColor != -1) {
+                                        k5 positiveColorBinding = this.binding;
+                                        if (positiveColorBinding == null) {
+                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                            throw null;
+                                        }
+                                        ((Button) positiveColorBinding.l).setTextColor(tintColor);
+                                        k5 negativeColorBinding = this.binding;
+                                        if (negativeColorBinding == null) {
+                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                            throw null;
+                                        }
+                                        ((Button) negativeColorBinding.i).setTextColor(tintColor);
                                     }
                                     // Holds the group names already given a row, or the bare
                                     // permission name for special permissions without a group, so
@@ -273,15 +271,11 @@
                                                         permissionText.setText(context.getString(packageManager.getPermissionGroupInfo(group, 0).labelRes));
                                                         permissionIcon.setImageResource(getContext().getPackageManager().getPermissionGroupInfo(group, 0).icon);
                                                     }
-                                                    // Icons are tinted with SRC_ATOP under the same
-                                                    // night-mode rule as the buttons, which keeps the
-                                                    // icon's shape and replaces its color.
-                                                    if ((getContext().getResources().getConfiguration().uiMode & 48) == 32) {
-                                                        if (darkColor != -1) {
-                                                            permissionIcon.setColorFilter(darkColor, PorterDuff.Mode.SRC_ATOP);
-                                                        }
-                                                    } else if (lightColor != -1) {
-                                                        permissionIcon.setColorFilter(lightColor, PorterDuff.Mode.SRC_ATOP);
+                                                    // Icons use the same tint color as the buttons,
+                                                    // applied with SRC_ATOP, which keeps the icon's
+                                                    // shape and replaces its color.
+                                                    if (tintColor != -1) {
+                                                        permissionIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
                                                     }
                                                     k5 addBinding = this.binding;
                                                     if (addBinding == null) {
@@ -350,6 +344,16 @@
         }
     }
 
+    /**
+     * Returns the color for the current night mode. uiMode & 48 isolates the night-mode bits, and
+     * 32 means night mode is on, which selects darkTextColor; otherwise lightTextColor is used.
+     * The result is -1 when that mode has no override.
+     */
+    private int resolveTintColor() {
+        int nightMode = getContext().getResources().getConfiguration().uiMode & 48;
+        return nightMode == 32 ? this.darkTextColor : this.lightTextColor;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type erasure makes the cast unchecked, so the original exception propagates as is. The
